The compress round-trip test does everything inline: it builds its random input by hand, then compresses a slice, checks it by copying ranges out of two arrays, and runs the stream round trip, all in one method body. That makes it hard to see what is checked and awkward to add other slices or inputs. The checks should stay exactly as they are but read as plain, reusable steps.

Today compressRoundTrips fills a 100,003-byte array in a loop from a Random seeded with 7, drawing one of four letters per byte. It then compresses the slice at offset 5 of length 1000, uncompresses it, and compares the two sides with a long assertArrayEquals that slices both arrays with Arrays.copyOfRange. Next it runs the whole array through mulcomp and muluncomp over a ByteArrayOutputStream and DataInputStream pair. Last it checks that a three-byte Data makes uncompress throw EOFException. The data setup, the slice check and the stream check are three separate ideas sharing one set of local variables, so any further case has to copy the loop or the copyOfRange arithmetic.

I want the test body to state its intent in four lines: make the input, check a slice round trip, check a stream round trip, check the short-input failure. The input generator becomes a small static method taking a length and a seed. The slice round trip becomes a method that takes the array, the offset and the length, compresses and uncompresses, and compares only the len bytes from off in the result with the same range of the input. The stream round trip becomes a method that takes the array. I considered splitting these into three separate @Test methods instead, but they share the same large input, and splitting would mean building it three times or holding it in a field. The helpers keep one test and still make each check reusable.

Behaviour must not change. The generator runs the same loop in the same order on a Random seeded with 7, widened to long, so letters(100_003, 7) produces byte for byte the same array as the current inline loop. For the slice, off 5 and len 1000 compare in[5..1004] with unpacked.b[unpacked.off .. unpacked.off + 1000), which is exactly today's comparison. The stream helper writes through the same DataOutputStream and reads back through the same DataInputStream with fresh TimeDebugger instances, as now. The EOFException check stays in the test body, unchanged, with its comment.

No check is dropped or loosened. The comment about comparing only the len bytes from off moves into the slice helper and now speaks of the input slice instead of naming bytes 5 to 1004, since the helper takes any range. The seed comment stays next to the call that passes the seed. All the imports the helpers use are already in the file, and both round-trip helpers declare throws Exception because compress, uncompress, mulcomp and muluncomp are already called inside a method that throws Exception.

The other two tests are untouched. The helpers go at the end of the class so the three tests still read first.

@@ -27,20 +27,9 @@
 	@Test
 	void compressRoundTrips() throws Exception {
 		// 100,003 bytes drawn from four letters, with a fixed seed so every run is the same.
-		byte[] in = new byte[100_003];
-		Random r = new Random(7);
-		for (int i = 0; i < in.length; i++) {
-			in[i] = (byte) ('a' + r.nextInt(4));
-		}
-		Data packed = Compress.compress(new Data(in, 5, 1000));
-		Data unpacked = Compress.uncompress(packed);
-		// Only the len bytes from off in the result are compared with input bytes 5 to 1004.
-		assertArrayEquals(Arrays.copyOfRange(in, 5, 1005), Arrays.copyOfRange(unpacked.b, unpacked.off, unpacked.off + unpacked.len));
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Compress.mulcomp(new DataOutputStream(bytes), in, new TimeDebugger());
-		byte[] back = Compress.muluncomp(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new TimeDebugger());
-		assertArrayEquals(in, back);
+		byte[] in = letters(100_003, 7);
+		assertSliceRoundTrips(in, 5, 1000);
+		assertStreamRoundTrips(in);
 
 		// Three bytes are too few to decode, so uncompress must hit end of data.
 		assertThrows(EOFException.class, () -> Compress.uncompress(new Data(new byte[3], 0, 3)));
@@ -79,4 +68,27 @@
 		// readFully copied the two bytes that were left before throwing.
 		assertEquals(2, rest.position());
 	}
+
+	/** Returns n bytes drawn from 'a' to 'd' by a Random with the given seed. */
+	private static byte[] letters(int n, long seed) {
+		byte[] b = new byte[n];
+		Random r = new Random(seed);
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) ('a' + r.nextInt(4));
+		}
+		return b;
+	}
+
+	private static void assertSliceRoundTrips(byte[] in, int off, int len) throws Exception {
+		Data unpacked = Compress.uncompress(Compress.compress(new Data(in, off, len)));
+		// Only the len bytes from off in the result are compared with the input slice.
+		assertArrayEquals(Arrays.copyOfRange(in, off, off + len), Arrays.copyOfRange(unpacked.b, unpacked.off, unpacked.off + unpacked.len));
+	}
+
+	private static void assertStreamRoundTrips(byte[] in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Compress.mulcomp(new DataOutputStream(bytes), in, new TimeDebugger());
+		byte[] back = Compress.muluncomp(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new TimeDebugger());
+		assertArrayEquals(in, back);
+	}
 }
